Once the film screen has been stopped and reopened in the same city, every later switch to the cinema pane fetches the favourites again, until the city changes, even though nothing has happened in between. We want one return to the screen to cost at most one refresh: immediately if the cinema pane is showing, otherwise when it is next shown. A full cinema load after the return should count as that refresh. The steps for showing the cinema pane also exist twice and must be kept in step by hand; they should behave as one. Movie behaviour stays as it is.

The flag needRequest is meant to say that the activity has come back from a stop and the cinema favourites may be out of date. onStop sets it to true, and the header comment says it is cleared on setup and on a city change. Nothing clears it when the favourites are actually fetched. After the first stop it therefore stays true for as long as the city stays the same, and it no longer describes a pending refresh; it only records that a stop happened at some point.

Three places read it. onStart requests favourites when the flag is true, the cinema pane exists and rootCinema is visible. The cinema branch of the switch listener requests them when the pane exists and needRequest(cityId) on the pane returns false. onRequestData has the same final branch in its cinema half. Each of them calls requestFavtories and leaves the flag as it found it, so each can fire again on the strength of the same stop.

Take a user with the cinema pane showing who leaves the screen and comes back in the same city. Under the present lines onStart calls requestFavtories once. If the user then goes to movies, back to cinemas, to movies and to cinemas again, the listener calls it on each arrival at the cinema pane, provided the pane reports no need for a full request. That is three favourites requests for one return, and the number grows with every further switch. With the flag cleared after the onStart request, the same sequence makes one.

The second case is a return while the movie pane is showing. onStart tests the visibility of rootCinema, so it makes no request, and the refresh is still owed. The flag has to survive onStart here, or the cinema pane would later appear with old favourites. So I clear it inside the inner condition, right after requestFavtories, and not at the end of the outer needRequest block. The next showing of the cinema pane then makes the one request and settles the debt. Three showings after such a return cost three favourites requests today and one afterwards.

The third case is a cinema pane built for the first time after a return. Today the creation path runs onRequestData and the flag stays true, so the second showing adds a favourites request on top. I treat the full load as the refresh. The header comment already describes a city change as clearing the flag, which suggests that a full request is taken to cover favourites too. That is an inference about TicketCinemasView and probably right, but it is worth checking in that class before this goes in.

The cinema branch is the harder half, because it exists twice. The listener and onRequestData both set the search hint, the search type and the two visibilities, then build the pane, reload it or refresh favourites. The comment in onRequestData admits that it repeats the listener. Clearing the flag in both copies would work, but it would add one more thing to keep matched by hand, and a missed copy is exactly how the repeated requests would come back.

So I move the cinema branch into a private method, showCinemaPane, and let both places call it. The two copies differ in one respect only: the listener sets showCinemaView to true and onRequestData does not. onRequestData reaches its cinema half only when showCinemaView is already true, so setting it again there changes nothing. The order inside the creation path stays as it is: onInitVariable, then setCityId, then onInitEvent, then onRequestData. The pane may depend on that order, and I have no reason to disturb it.

A shorter route is to have onRequestData call listener.onEvent(!showCinemaView) and drop both of its halves. I decide against it because the movie half is deliberately different. The comment beside it says that, unlike the listener, it always reloads the movie pane. Routing it through the listener would make that reload conditional, which is a change nobody wants here. Sharing only the cinema half keeps the difference where it is documented.

Inside showCinemaPane a single assignment of false after the whole if chain is enough. If the pane was created or fully reloaded, a request has just gone out. If the favourites branch ran, that was the refresh. If none of the three ran, the flag was already false, because the last branch is skipped only for that reason. One assignment covers all paths, and no future branch can forget it. It also lets me fold the nested else and if into an else if without altering which call runs.

There is one trade-off to accept knowingly. The flag is cleared when the request is issued, not when its answer arrives. Today a favourites request that fails is in effect retried by the next switch, because every switch asks again. Afterwards the next attempt comes with the next stop and return, or with a full reload. Tying the flag to completion would need a callback from TicketCinemasView, and I would not build that for a retry that looks accidental.

All the methods that touch the flag here run on the main thread as activity callbacks or, in the listener's case, most likely from a view event, so a plain boolean is enough. A stop that happens after a request simply sets the flag again and the next return gets its own refresh. If onRequestData is run shortly after onStart has refreshed a visible pane, it finds the flag false and does not ask a second time. Its check for a needed full reload is untouched, so a pane that wants one still gets it.

Callers see no difference in the interface. MainTabActivity sets this activity as tab content through an Intent, and HomeActivity tests whether the current tab activity is an instance of it; neither depends on the flag or on the new private method. The listener keeps its interface and its left-means-movies rule, and the movie branch that precedes the cinema one is left alone.

Some comments stop being accurate once the flag changes meaning. The header must say that a cinema request also clears it and that the cinema work is shared. The field deserves a short description of its own, since its name suggests a broader duty than it has. The comment in onStop mentions only the next onStart, although a hidden cinema pane takes its refresh at its next showing, so I extend it. The initial value of true stays, as setup clears it anyway.

A test should stand in a fake cinema pane that counts calls and pin down the sequences above. Return with the cinema pane visible, then switch away and back twice: one favourites request. Return with the movie pane visible, then show cinemas twice: none at onStart, one at the first showing, none at the second. Create the pane after a return, then show it again: one full request and no favourites request. A second stop and return must earn a second refresh, and showing the pane through onRequestData should give the same counts, hint and visibilities as showing it through the listener.

@@ -3,9 +3,10 @@
  * under a title bar. onInitVariable resolves the city id and builds the switch listener.
  * onInitView then builds the city title, a hidden search title and the movie pane, and passes that
  * listener to the city title. The listener shows one pane, sets the search hint and search type,
- * creates the cinema pane on first use, and loads data only when the pane needs it. needRequest is
- * cleared on setup and on a city change and set again in onStop, so onStart reloads cinema
- * favourites only on a return with the same city.
+ * creates the cinema pane on first use, and loads data only when the pane needs it. Its cinema half
+ * is showCinemaPane, which onRequestData shares. needRequest is set in onStop and cleared on setup,
+ * on a city change and after any request made for a shown cinema pane, so one return to the screen
+ * refreshes cinema favourites at most once.
  */
 package com.dravenix.mtmoviev2;
 
@@ -42,6 +43,9 @@
 
 	private String cityId;
 
+	/**
+	 * True while a return from a stop still owes the cinema pane a refresh of its favourites.
+	 */
 	private boolean needRequest = true;
 
 	private MovieAndCinemaSwitchView.IMovieAndCinemaSwitchViewListener listener;
@@ -113,33 +117,7 @@
 						}
 					}
 				} else {
-					showCinemaView = true;
-					titleSearch.setEditHint(getResources().getString(
-							R.string.str_title_search_hint_cinemacontent));
-					titleCity.setSearchType(true);
-					rootMovie.setVisibility(View.INVISIBLE);
-					rootCinema.setVisibility(View.VISIBLE);
-
-					// The cinema pane is built the first time it is shown, in this order:
-					// variables, city id, events, then the request.
-					if (ticketCinemas == null) {
-						View cinemaRoot = FilmActivity.this
-								.findViewById(R.id.cinema_view);
-						ticketCinemas = new TicketCinemasView(
-								FilmActivity.this, cinemaRoot, true);
-						ticketCinemas.onInitVariable();
-						ticketCinemas.setCityId(cityId);
-						ticketCinemas.onInitEvent();
-						ticketCinemas.onRequestData();
-					} else if (ticketCinemas.needRequest(cityId)) {
-						ticketCinemas.onRequestData();
-					} else {
-						// An existing pane with the same city only refreshes favourites, and only
-						// after the activity has come back from a stop.
-						if (needRequest) {
-							ticketCinemas.requestFavtories();
-						}
-					}
+					showCinemaPane();
 				}
 
 			}
@@ -245,35 +223,45 @@
 		
 	}
 
+	/**
+	 * Shows the cinema pane with its search hint and search type, and makes the one request that
+	 * the pane needs, if any.
+	 */
+	private void showCinemaPane() {
+		showCinemaView = true;
+		titleSearch.setEditHint(getResources().getString(
+				R.string.str_title_search_hint_cinemacontent));
+		titleCity.setSearchType(true);
+		rootMovie.setVisibility(View.INVISIBLE);
+		rootCinema.setVisibility(View.VISIBLE);
+
+		// The cinema pane is built the first time it is shown, in this order: variables, city id,
+		// events, then the request.
+		if (ticketCinemas == null) {
+			View cinemaRoot = findViewById(R.id.cinema_view);
+			ticketCinemas = new TicketCinemasView(this, cinemaRoot, true);
+			ticketCinemas.onInitVariable();
+			ticketCinemas.setCityId(cityId);
+			ticketCinemas.onInitEvent();
+			ticketCinemas.onRequestData();
+		} else if (ticketCinemas.needRequest(cityId)) {
+			ticketCinemas.onRequestData();
+		} else if (needRequest) {
+			// An existing pane with the same city only refreshes favourites, and only once after
+			// the activity has come back from a stop.
+			ticketCinemas.requestFavtories();
+		}
+
+		// Whichever request ran, the refresh owed since the last stop is settled.
+		needRequest = false;
+	}
+
 	@Override
 	protected void onRequestData() {
 
-		// This repeats the listener's cinema branch without calling the listener, so the hint,
-		// search type and visibility are set again here.
 		if (showCinemaView) { // 影院
 
-			titleSearch.setEditHint(getResources().getString(
-					R.string.str_title_search_hint_cinemacontent));
-			titleCity.setSearchType(true);
-			rootMovie.setVisibility(View.INVISIBLE);
-			rootCinema.setVisibility(View.VISIBLE);
-
-			if (ticketCinemas == null) {
-				View cinemaRoot = FilmActivity.this
-						.findViewById(R.id.cinema_view);
-				ticketCinemas = new TicketCinemasView(FilmActivity.this,
-						cinemaRoot, true);
-				ticketCinemas.onInitVariable();
-				ticketCinemas.setCityId(cityId);
-				ticketCinemas.onInitEvent();
-				ticketCinemas.onRequestData();
-			} else if (ticketCinemas.needRequest(cityId)) {
-				ticketCinemas.onRequestData();
-			} else {
-				if (needRequest) {
-					ticketCinemas.requestFavtories();
-				}
-			}
+			showCinemaPane();
 		} else { // 影片
 
 			// Unlike the listener, this branch always reloads the movie pane.
@@ -328,6 +316,8 @@
 					&& rootCinema.getVisibility() == View.VISIBLE) {
 
 				ticketCinemas.requestFavtories();
+				// A hidden cinema pane keeps the flag, and is refreshed when it is next shown.
+				needRequest = false;
 			}
 
 		}
@@ -340,8 +330,8 @@
 
 		super.onStop();
 
-		// This marks that the activity was stopped, so the next onStart with the same city
-		// refreshes cinema favourites.
+		// This marks that the activity was stopped, so the next onStart with the same city, or the
+		// next showing of the cinema pane if it is hidden then, refreshes cinema favourites once.
 		needRequest = true;
 	}
 
